When an expended-token item read from DynamoDB lacks a required attribute, the failure gives no hint of what is missing. In multi-tenant mode, a missing or bad tenant ID also skips the usual invalid-token log entry and comes out as a different exception. Any incomplete item should be logged and reported the same way, with the missing attribute named in the error message.

Today `toInfinispanEntry` reads the tenant ID before entering the try block. When `isMultiTenant` is set and the item has no `tid`, `item.getString("tid")` yields null and `new TID(null)` probably throws straight out of the method. That failure skips the `[AS0295]` log line and the wrapping in `PersistenceException`, which the comment above the block admits. Inside the try block, a missing `iat` is read through `item.getLong("iat")`, which probably fails with a null pointer that has no message. The catch then builds `new PersistenceException(e.getMessage(), e)` with a null message, so whoever reads the error learns nothing about which attribute was absent. A missing `type` or `k` is similarly reported only by whatever the parser or key constructor happens to say.

What I want is one consistent path for every incomplete item. Each required attribute is checked for presence before use, and a missing one produces an exception whose message names it. The tenant ID read moves inside the try block so it is logged and wrapped like the rest. I will add a small private static helper, `ensureAttribute`, that throws an `IllegalArgumentException` naming the attribute when `item.hasAttribute` is false. The existing catch already turns any exception into a `PersistenceException` carrying the original message, so the name reaches the caller without touching the error handling. I prefer this to checking each getter's result for null inline, which would scatter the same test over four reads. `hasAttribute` is also the call the method already uses for the optional `tsp`.

The required set is the hash key attribute from `getHashKeyAttributeName()`, `type` and `iat`, plus `tid` only in multi-tenant mode. `tsp` stays optional and keeps its current `hasAttribute` test, so an item without it still decodes with a null previous timestamp. `tenantID` becomes a local inside the try block. Nothing else in the method refers to it, so the scope change is harmless. `toItem` and the stored attribute names stay unchanged, so existing tables are read exactly as before.

Two examples. First, a single-tenant item with `k`, `type` and no `iat`. Today it probably ends as a `PersistenceException` with a null message after logging. With the change it ends as a `PersistenceException` with the message "Missing required iat attribute", still logged under `[AS0295]`. Second, a multi-tenant item without `tid`. Today it escapes unlogged as whatever `TID` throws for null. With the change it is logged and becomes a `PersistenceException` with the message "Missing required tid attribute". That difference in exception type for a missing or invalid tid is the only change in exception type a caller sees. A well-formed item decodes as before, and an item whose `type` is "XX" still fails with a `PersistenceException`, as the existing test expects.

Tests should remove `iat`, `type` and `k` in turn from a valid item and assert a `PersistenceException` whose message names the attribute. A multi-tenant transformer given an item without `tid` should throw `PersistenceException` with the tid message, not some other exception.

@@ -140,15 +140,22 @@
 	@Override
 	public InfinispanEntry<ExpendedTokenKeyWithTID, ExpendedTokenValue> toInfinispanEntry(final Item item) {
 
-		TID tenantID = null;
+		try {
+			// Required attributes are checked up front, so a missing one is reported by name
+			// instead of surfacing as an unexplained failure further down.
+			ensureAttribute(item, getHashKeyAttributeName());
+			ensureAttribute(item, "type");
+			ensureAttribute(item, "iat");
 
-		// The tenant ID is read outside the try block, so a failure here is not logged and not
-		// wrapped by the catch below.
-		if (isMultiTenant) {
-			tenantID = new TID(item.getString("tid"));
-		}
+			TID tenantID = null;
 
-		try {
+			// The tenant ID is read inside the try block, so a missing or invalid tid is logged
+			// and wrapped like any other invalid attribute.
+			if (isMultiTenant) {
+				ensureAttribute(item, "tid");
+				tenantID = new TID(item.getString("tid"));
+			}
+
 			return new InfinispanEntry<>(
 				new ExpendedTokenKeyWithTID(
 					new ExpendedTokenKey(item.getString(getHashKeyAttributeName())),
@@ -166,4 +173,20 @@
 			throw new PersistenceException(e.getMessage(), e);
 		}
 	}
+
+
+	/**
+	 * Ensures the specified attribute is present in the item.
+	 *
+	 * @param item     The DynamoDB item. Must not be {@code null}.
+	 * @param attrName The attribute name. Must not be {@code null}.
+	 *
+	 * @throws IllegalArgumentException If the attribute is missing.
+	 */
+	private static void ensureAttribute(final Item item, final String attrName) {
+
+		if (! item.hasAttribute(attrName)) {
+			throw new IllegalArgumentException("Missing required " + attrName + " attribute");
+		}
+	}
 }
